A PosEngineRequest can go out with an `other_param` that no longer matches its own product list. The value is only worked out once, in the constructor. If `setProduct_list` later swaps the list, `other_param` keeps the old count, or stays absent when the first list was empty. Lines added through the caller's list after construction are not reflected either.

The extra parameter should always describe the product list the request holds. For in-place changes, callers need a public `refreshOtherParam` method to bring it back in line. The line-count rule itself must not change.

Today the constructor stores `product_list` by reference and then decides `other_param` once. If the list is non-null and non-empty, it builds `new OtherParam(product_list.size())`; otherwise the field keeps its default null. Nothing else ever assigns `other_param`. The `setProduct_list` setter only replaces the list reference. The header comment even admits it: "Later calls to setProduct_list do not update other_param."

That is a correctness problem, not just a documentation quirk. `other_param` is meant to summarise the product lines. Its only content is `max_lineno`, derived from the list size. Once the list is replaced, the request carries two descriptions of its lines that disagree. Whatever reads the request gets a `max_lineno` that no longer matches the `product_list` sitting next to it.

There is a second way to get there, which matters more in practice. The class stores the caller's list by reference, and the constructor comment says later changes through that list are visible through the request. One caller builds an empty `ArrayList` of product lines and passes it straight into the constructor. If lines are added to that list afterwards, the request ends up with products but a null `other_param`, because the list was empty when the constructor looked at it. I cannot prove from here that lines are added after construction. Passing an empty list in at all makes it likely, and the current design gives no way to correct it short of building a new request.

Two concrete cases show the problem. Construct with three product lines: `other_param.max_lineno` is 3. Call `setProduct_list` with an empty list: today `max_lineno` stays 3 while `product_list` is empty. After the fix, `other_param` becomes null, exactly as if the request had been constructed with an empty list. The other way round: construct with an empty list, so `other_param` is null, then set a list of two lines. Today it stays null; after the fix it holds `max_lineno` 2.

The fix I want is a single place that derives `other_param` from whatever `product_list` currently holds. I'll call it `refreshOtherParam`. The constructor calls it once the list and user are stored, and `setProduct_list` calls it after assigning the new reference. It is also public, so code that adds or removes lines through the shared list can bring `other_param` back in line before sending.

It must also clear the field. The constructor version never needed an else branch because the field started out null. A recomputation can run on an object that already has an `OtherParam`, so the empty-or-null case must set it back to null. Otherwise the stale-value bug survives in the case where a list shrinks to nothing.

I considered computing `other_param` lazily instead, through a getter that reads the list at call time. That would catch in-place mutation automatically. But the field is package-private with no accessor, and the request is probably serialised by reading fields directly, as Retrofit with Gson usually does. A getter would then never be consulted, and the field would still go out stale or null. Keeping the field as the source of truth and updating it at every point where the list is assigned is the approach that works regardless of how the object is serialised.

I also considered copying the incoming list defensively, so the caller cannot mutate it behind the request's back. That would quietly change what callers get today. The constructor comment promises reference semantics, and a caller filling the list after construction would suddenly see its products vanish from the request. So the reference stays. The documentation points at the refresh method for that case instead.

I am deliberately not touching the rule for `max_lineno`. It stays the list size, not the largest `lineno` value; three lines numbered 1, 5 and 9 still give 3. The explanatory comment moves from the constructor into the new method, where the computation now lives. Changing the rule would alter what the server receives for existing requests, and that is a separate question from keeping the value in step with the list.

Since the constructor now calls `refreshOtherParam`, I make it final. A subclass then cannot override a method invoked during construction and observe a half-built object. `OtherParam` itself is untouched; it still holds only `max_lineno` fixed at construction, and the recomputation simply builds a fresh instance. For existing constructor calls the result is identical. A non-empty list gives an `OtherParam` with its size and an empty or null list leaves the field null, so both constructor calls in the cash screen behave as before.

The comments have to follow the behaviour. The file header currently says `other_param` is created from the list size only in the constructor and is not updated by `setProduct_list`; that becomes false. The field's doc says it is null whenever the constructor received a null or empty list; it should instead say it tracks the stored list and name the three places that assign it. The constructor doc should add that in-place changes need a refresh call.

A test should pin down five things. Construction with a non-empty list yields `max_lineno` equal to the size, and construction with an empty or null list yields a null `other_param`. `setProduct_list` from non-empty to empty clears the field, and from empty to non-empty creates it with the new size. Adding lines to the original list and then calling `refreshOtherParam` updates the count. A test in the same package can read `other_param` directly; `max_lineno` is private, so it would need reflection or a serialised form to check the number.

@@ -1,9 +1,10 @@
 /*
  * Collects a store id, product lines, an optional UserBean and an extra parameter object into one
- * request. The constructor sets store_id, product_list and user. It creates other_param from the
- * list size only when the product list is non-empty. promotion_list stays null and retail_carryway
- * stays "1" until their setters are called. Later calls to setProduct_list do not update
- * other_param.
+ * request. The constructor sets store_id, product_list and user. other_param is derived from the
+ * product list: it holds the list size when the list is non-empty and is null otherwise. The
+ * constructor and setProduct_list both keep it in step with the list they store; after changing
+ * the stored list in place, call refreshOtherParam. promotion_list stays null and retail_carryway
+ * stays "1" until their setters are called.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -17,8 +18,9 @@
     private List<?> promotion_list;
     private List<ProductListBean> product_list;
     /**
-     * Package-private with no accessor here. It is null whenever the constructor received a null
-     * or empty product list.
+     * Package-private with no accessor here. It is derived from product_list: null whenever the
+     * stored product list is null or empty, otherwise holding the list size. Only the constructor,
+     * setProduct_list and refreshOtherParam assign it.
      */
     OtherParam other_param;
     private UserBean user = null;
@@ -26,7 +28,9 @@
 
     /**
      * The product list is stored by reference, not copied, so later changes made through the
-     * caller's list are visible through this request.
+     * caller's list are visible through this request. other_param is worked out from the list as
+     * it is at construction; call refreshOtherParam after adding or removing lines through that
+     * list.
      */
     public PosEngineRequest(String store_id, List<ProductListBean> product_list, UserBean bean) {
         this.store_id = store_id;
@@ -34,51 +38,63 @@
         if (bean != null) {
             this.user = bean;
         }
+        refreshOtherParam();
+    }
+
+    public UserBean getUser() {
+        return user;
+    }
+
+    public void setUser(UserBean user) {
+        this.user = user;
+    }
+
+    public String getRetail_carryway() {
+        return retail_carryway;
+    }
+
+    public void setRetail_carryway(String retail_carryway) {
+        this.retail_carryway = retail_carryway;
+    }
+
+    public String getStore_id() {
+        return store_id;
+    }
+
+    public void setStore_id(String store_id) {
+        this.store_id = store_id;
+    }
+
+    public List<?> getPromotion_list() {
+        return promotion_list;
+    }
+
+    public void setPromotion_list(List<?> promotion_list) {
+        this.promotion_list = promotion_list;
+    }
+
+    public List<ProductListBean> getProduct_list() {
+        return product_list;
+    }
+
+    public void setProduct_list(List<ProductListBean> product_list) {
+        this.product_list = product_list;
+        refreshOtherParam();
+    }
+
+    /**
+     * Recomputes other_param from the product list currently stored, so the two never disagree.
+     * A null or empty list clears other_param back to null; any other list replaces it with a new
+     * OtherParam. Call this after changing the stored list in place.
+     */
+    public final void refreshOtherParam() {
         // max_lineno is set to the list size, not the largest lineno value; three products give 3
         // even if their lineno fields are 1, 5 and 9.
         if (product_list != null && product_list.size() != 0) {
             this.other_param = new OtherParam(product_list.size());
-        }
-    }
-
-    public UserBean getUser() {
-        return user;
-    }
-
-    public void setUser(UserBean user) {
-        this.user = user;
-    }
-
-    public String getRetail_carryway() {
-        return retail_carryway;
-    }
-
-    public void setRetail_carryway(String retail_carryway) {
-        this.retail_carryway = retail_carryway;
-    }
-
-    public String getStore_id() {
-        return store_id;
-    }
-
-    public void setStore_id(String store_id) {
-        this.store_id = store_id;
-    }
-
-    public List<?> getPromotion_list() {
-        return promotion_list;
-    }
-
-    public void setPromotion_list(List<?> promotion_list) {
-        this.promotion_list = promotion_list;
-    }
-
-    public List<ProductListBean> getProduct_list() {
-        return product_list;
-    }
-
-    public void setProduct_list(List<ProductListBean> product_list) {
-        this.product_list = product_list;
+        } else {
+            this.other_param = null;
+        }
     }
 
     /**
